The world-creation test in the Create World settings suite does not clean up reliably. If clicking "Create New World" fails before the integrated server exists, the finally block calls `stop()` on a missing server. The resulting NullPointerException replaces the real failure. The server reopened from the saved world to read its settings is also never stopped, so it stays alive after the test and probably keeps holding the save in the temporary game directory. The test should always report the real cause of a failure and should leave no server running when it ends.

The test creating the world works in two stages. First it swaps `System.err` for a buffer, clicks "Create New World" and, in a finally block, restores standard error and calls `client.minecraft.getSingleplayerServer().stop()`. Then it checks the captured log and the screen, calls `MinecraftServer.openWorld(gameDir.resolve("saves/New World"), 0L)` and asserts that `BetterWorldGeneration.configOf(reopened).sameValues(chosen)`.

There are two cleanup faults, and both belong to this test's own job of starting servers. The finally block assumes the click got far enough to start an integrated server. If the click throws first, `getSingleplayerServer()` presumably returns null. One example is a missing "Create New World" widget, where the driver's lookup fails. Another is an exception while the world is being prepared. In that case `.stop()` throws a NullPointerException from inside finally, and Java drops the original exception in favour of it. Take a run where the click fails with an assertion about a missing widget. Today the report is a NullPointerException on the finally line. After the fix, the report is the assertion about the missing widget, which is the thing that needs fixing.

The second fault is the server returned by `openWorld`. Nothing ever stops it. If `sameValues` is false, the assertion throws and the server is abandoned. If it is true, the method returns and the server is abandoned all the same. A server opened on a save probably holds that save's session lock and its open files. That can make the `@TempDir` cleanup of `gameDir` fail, and it leaves a running server behind for whatever test runs next in the JVM.

I want one small private helper, `stop(MinecraftServer)`, that does nothing for null and calls `stop()` otherwise. I'll put it beside the other static helpers at the top of the class. The finally block can then pass `client.minecraft.getSingleplayerServer()` straight to it. I could instead capture the server in a local inside the try after the click. That misses the case where the server was started and then the click threw, and that server must still be stopped. Asking the client again inside finally covers both cases. A plain null check written inline in the finally would also work. Because a second server also needs stopping, though, one helper keeps the two cleanups the same.

For the reopened server, I'll wrap the `sameValues` assertion in try/finally and stop the server in the finally. The reopened server cannot be null at that point, since `openWorld` either returns one or throws before anything needs cleaning. Even so, going through the same helper keeps it uniform and costs nothing. The assertion stays exactly as it is. Only its cleanup changes, so no check in the test is loosened.

The order inside the first finally stays the same: standard error is restored before the server is stopped. So the capture still ends at the same point, and the log assertion still reads the same buffer. The comment above the try says the server is stopped in finally, before the save is reopened. That remains true, but it should now say that a server is stopped only if the click got as far as starting one, so that the comment matches the guarded call. The comment before `openWorld` gets one more sentence explaining why the reopened server is stopped afterwards.

Edge cases are few. If the click succeeds, the integrated server is stopped exactly as before, and the rest of the test runs unchanged. If `openWorld` itself throws, there is nothing to stop, and its exception surfaces as it does today. If the `sameValues` assertion fails, the failure now surfaces after the reopened server has been stopped, instead of leaving that server running. Since `stop` is called on a fresh server that was never ticked as a client world, I'm relying on it behaving as it does for the integrated one. That seems likely, because both are the same `MinecraftServer` type and the test already calls the same method.

What the test should pin down stays the same: the log line naming `chosen.summary()`, the closed screen, and the settings read back from disk. What changes is that every failure path reports its own cause and every server the test starts is stopped.

@@ -63,6 +63,16 @@
      */
     private static String tab(WorldgenSetting.Category category) {
         return (category.isDesigner() ? "" : tr("betterworldgen.advanced") + ": ") + tr(category.translationKey());
+    }
+
+    /**
+     * Stops a server the test started, if there is one. Creating the world can fail before the
+     * integrated server exists, and stopping must not then replace that failure with its own.
+     */
+    private static void stop(MinecraftServer server) {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -188,20 +198,27 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured while the world is created, because the integrated server
         // logs the chosen settings there; the server is stopped in finally, before the save is
-        // reopened.
+        // reopened, but only if the click got far enough to start one, so that an earlier failure
+        // is the one reported.
         System.setErr(new PrintStream(log, true));
         try {
             client.click("Create New World");
         } finally {
             System.setErr(err);
-            client.minecraft.getSingleplayerServer().stop();
+            stop(client.minecraft.getSingleplayerServer());
         }
         assertNull(client.screen());
         assertTrue(log.toString().contains("Better World Generation settings for this world: " + chosen.summary()), log.toString());
         // The save is reopened from disk, so sameValues compares the values rather than the
         // object.
+        // The reopened server is stopped whether or not the check passes, so it does not keep the
+        // save open after the test.
         MinecraftServer reopened = MinecraftServer.openWorld(gameDir.resolve("saves/New World"), 0L);
-        assertTrue(BetterWorldGeneration.configOf(reopened).sameValues(chosen));
+        try {
+            assertTrue(BetterWorldGeneration.configOf(reopened).sameValues(chosen));
+        } finally {
+            stop(reopened);
+        }
     }
 
     @Test
